When the SMS code request is rejected without a server message, the user sees the same generic network error as for an unreadable reply. Show the server's result code with that text for such rejections, so that support can tell the two cases apart.

In onPostExeute every failure reaches the listener as -99, with either the header's ErrMsg or the localised ipay_network_error string. That string covers two different situations: the reply could not be decoded at all, or it decoded properly and the server refused the request without giving a reason. In the second case RetCode has just been read to decide that the request failed, and then it is dropped. The person asking for a code is told about a network error, and nothing in the text hints that the server actually answered.

I want to keep the result code at -99, because the listener probably branches on it, and passing the raw RetCode there could collide with -2 or other values it already treats specially. The message is the safer carrier. I also leave ErrMsg alone when it is present: the server has then explained itself, and a number after its wording adds little. So only the fallback text changes, and only when there is a decoded reply to take a code from. The header comment describes a -2 path for error replies; I leave that out, since the ambiguity I am addressing is the one inside -99.

Suppose the localised string is "Network error". A reply with RetCode 1007 and an empty ErrMsg gives "Network error" today and will give "Network error (1007)". A null response2 gives "Network error" both before and after, and a reply with RetCode 1007 and ErrMsg "Too many requests" keeps exactly that message. The suffix can never read "(0)", because a decoded reply only enters this branch with a non-zero RetCode. Plain concatenation also keeps the digits free of locale formatting.

A test should pin down those three failures, all with -99, plus a success that still reports 0 with the wait value. It remains to be checked that no listener compares the message with the localised string; most likely it is only displayed. Both comments that describe the fallback need to mention the code.

@@ -2,7 +2,8 @@
  * Handles the reply to the SMS code request. It dismisses the manager's loading dialog itself,
  * then reports to a CodeListener: -2 for an error reply, -99 for a rejected or undecodable reply,
  * or 0 with the wait time. Error text comes from the header's ErrMsg, or else from the localised
- * network error string.
+ * network error string. A rejected reply without ErrMsg has its RetCode added to that string, which
+ * tells it apart from an undecodable one.
  */
 package com.fentenix.openid.channel.ipay.auth;
 
@@ -62,12 +63,15 @@
         }
         WaitResponse response2 = (WaitResponse) WaitResponse.decodeJson(WaitResponse.class, response);
         // Success needs a decoded reply with RetCode 0; anything else reports -99 with ErrMsg or
-        // the fallback text.
+        // the fallback text, followed by the RetCode if the reply was decoded.
         if (response2 == null || response2.getmHeader().RetCode != 0) {
             String defaultStr = ResourceLookup.getString(DeviceInfo.getInstance().getContext(), "ipay_network_error");
             String errMsg = "";
             if (response2 != null && !TextUtils.isEmpty(response2.getmHeader().ErrMsg)) {
                 errMsg = response2.getmHeader().ErrMsg;
+            } else if (response2 != null) {
+                // The server answered but gave no reason, so its code is the only clue to show.
+                errMsg = defaultStr + " (" + response2.getmHeader().RetCode + ")";
             } else {
                 errMsg = defaultStr;
             }
